When someone using a screen reader taps the follow button in the user preview, nothing is spoken once the call finishes. The button turns into a progress view and then back into an icon with a new content description, but that description is only read if focus moves back onto the icon. They get no confirmation that the follow or unfollow worked.

Each real change in follow state should be announced to accessibility services. The first state shown when the preview opens should stay silent. Callers that do not want announcements should be able to turn them off.

The renderer is a subscriber that drives the follow button. `onStart` disables `userFollowingView`, shows the progress view and hides the icon. `onNext` re-enables the button, hides the progress view, shows the icon and sets its image and content description through `updateIconWith`. `onError` restores visibility and shows a short toast. The content description is the only place the follow state reaches accessibility services. A content description is passive: it is read when the view gains focus, not when it changes. A screen-reader user who toggles follow hears nothing when the result arrives, even though sighted users see the icon switch.

The fix is to call `announceForAccessibility` on `userFollowingView` when the rendered state really changes. For the spoken text I reuse the content description string the `IconState` already carries. That way what is announced matches exactly what the icon later describes when it is focused, and the file needs no new string resources.

Deciding when a change has happened is the tricky part. My first idea is a field on the renderer holding the last rendered `IconState`. The comment in `onStart` suggests a new subscription is made for every pending call, and the presenter subscribes with `new UserFollowingRenderer(userFollowingView, toaster)`. So probably each toggle gets a fresh renderer whose field would always start empty, and the field would never detect a change. The state therefore has to live on something that outlasts a single renderer: the icon view. I store the rendered `IconState` as a keyed tag on `iconView`, using `R.id.user_preview_following_icon` as the key. That is an application resource id, which is what `setTag(int, Object)` requires, and it belongs to the very view being tagged, so it is unlikely to collide with another tag. Comparing the icon's current content description instead would be fragile. The layout may ship a default description, so the first render could be mistaken for a change.

The tag is written in `updateIconWith`, next to the image and content description, so all three always agree. In `onNext` I read the previous tag before updating. I announce only when a previous state exists and differs from the new one. The first state rendered on a freshly inflated view finds no tag, so opening the preview is silent. Re-emitting the same state is silent too.

`onError` does not touch the image, and its comment says the icon keeps the state from before the failed toggle. It also leaves the tag untouched, so tag and icon stay consistent. A retry after a failure then compares against the state that is actually shown. The error itself needs no announcement because the toaster already shows a message, and screen readers usually read toasts.

For the option, I keep the existing two-argument constructor so the presenter's call compiles unchanged. It delegates to a new three-argument constructor with announcements on. Turning them on by default is the point of the request, and the first render is never announced, so the presenter only gains the confirmation after a toggle. The header comment at the top of the class and the javadoc on `IconState` both describe what the state drives, so I extend them to mention the announcement. `announceForAccessibility` needs API level 16. I still have to check that the module's minimum SDK is at least that.

Two examples. Suppose the preview already rendered UNFOLLOWED, so the icon is tagged with it, and the user taps follow. The new renderer receives `onNext(true)`. Today the icon switches to `btn_following_orange` with the followed description and nothing is spoken. With the change the previous tag is UNFOLLOWED and the new state is FOLLOWED, so the followed content description string is also announced from `userFollowingView`. Now suppose the preview has just opened and `onNext(false)` arrives. The tag is null, so, as today, only the grey icon and the unfollowed description are set, and nothing is announced.

Tests should pin down five things: that the first `onNext` on an untagged icon does not announce, that a differing second state announces the matching content description, and that a repeated identical state does not. They should also check that `onError` leaves the tag as it was and that a renderer built with announcements off never announces. Because the state lives on the view, a test should use two renderer instances on the same view. That is the case the per-instance field would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a stream of follow states onto the follow button. On subscribe it disables the button
  * and swaps the icon for a progress view; each emitted state re-enables it and shows the matching
- * icon and content description; an error re-enables it and shows a short toast.
+ * icon and content description, announcing it to accessibility services when it differs from the
+ * state shown before; an error re-enables it and shows a short toast.
  */
 package com.soundcloud.creators.userpreview;
 
@@ -18,10 +19,20 @@
     private final View progressView;
     private final ImageView iconView;
     private final Toaster toaster;
+    private final boolean announceStateChanges;
 
     public UserFollowingRenderer(View userFollowingView, Toaster toaster) {
+        this(userFollowingView, toaster, true);
+    }
+
+    /**
+     * @param announceStateChanges whether a change between two rendered states is announced to
+     *                             accessibility services; the first state shown is never announced
+     */
+    public UserFollowingRenderer(View userFollowingView, Toaster toaster, boolean announceStateChanges) {
         this.userFollowingView = userFollowingView;
         this.toaster = toaster;
+        this.announceStateChanges = announceStateChanges;
         // Progress and icon views are looked up inside the passed view, so that view must contain
         // both ids.
         progressView = userFollowingView.findViewById(R.id.user_preview_following_progress);
@@ -42,13 +53,26 @@
         userFollowingView.setEnabled(true);
         progressView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
-        updateIconWith(IconState.of(followed));
-
+        IconState iconState = IconState.of(followed);
+        // The previous state is kept on the icon view rather than in this renderer, because a new
+        // renderer may be subscribed for every call while the view stays the same.
+        IconState previousState = (IconState) iconView.getTag(R.id.user_preview_following_icon);
+        updateIconWith(iconState);
+        if (announceStateChanges && previousState != null && previousState != iconState) {
+            announce(iconState);
+        }
     }
 
     private void updateIconWith(IconState iconState) {
         iconView.setImageResource(iconState.iconResourceId);
         iconView.setContentDescription(iconView.getResources().getString(iconState.contentDescriptionResourceId));
+        iconView.setTag(R.id.user_preview_following_icon, iconState);
+    }
+
+    private void announce(IconState iconState) {
+        // Reuses the content description so the spoken text matches what the icon describes.
+        userFollowingView.announceForAccessibility(
+                iconView.getResources().getString(iconState.contentDescriptionResourceId));
     }
 
     @Override
@@ -63,7 +87,8 @@
 
     /**
      * Maps a boolean follow state to its drawable and content description resources; true gives
-     * FOLLOWED, false gives UNFOLLOWED.
+     * FOLLOWED, false gives UNFOLLOWED. The content description is also the text announced when the
+     * state changes.
      */
     private enum IconState {
 
